When the coarse dirt wall's registry id and the object holder id disagree, nothing says so. The item step fails later with a bare NullPointerException that names neither the block nor the id. The model step may quietly attach the wall's inventory model to whatever item the null block resolves to.

Wanted:
- A warning at block creation when the resolved registry name differs from the id the holder expects.
- A clear error naming that id when the holder is still empty at item time.
- The model step should report the problem and skip binding instead of guessing.

This makes a broken registration traceable from the log.

Everything in this element depends on one string being consistent. The static `block` field is filled by Forge through `@GameRegistry.ObjectHolder("missingandnewblockvariants:coarsedirtwall")`. The block supplier names the block with `setRegistryName("coarsedirtwall")`, which gets its namespace from whatever mod context is active when the supplier runs. The item supplier then dereferences `block` twice, once for `new ItemBlock(block)` and once for `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a`. The javadoc on the field already says a mismatch "leaves it null and breaks the item and model steps". The code does nothing to make that breakage readable.

Take the failing case first. If the suffix changes, or the namespace resolves to something other than `missingandnewblockvariants`, the holder stays null. The item supplier then throws a NullPointerException from `block.getRegistryName()` with no message, in a stack frame that is a lambda. Nothing in that trace names the wall or the id that was expected. The model step is worse, because it probably does not fail at all. The block-to-item lookup most likely returns the empty item for an unknown block, so the custom inventory model gets attached to that item without any complaint.

I want three diagnostics, each at the point where the mismatch first becomes observable. The first is in the block supplier, right after `setRegistryName`. There I compare `String.valueOf(created.getRegistryName())` with the expected id and log a warning naming both values when they differ, or a fine-level note when they match. For the normal case the resolved name is `missingandnewblockvariants:coarsedirtwall`, equal to the expected id, so only the fine note is written. If the supplier runs under another mod's context, the name probably becomes something like `minecraft:coarsedirtwall`. The new warning then states that value next to the expected id, before anything else has broken.

The second diagnostic is in the item supplier. When `block` is null, I log a severe message naming the id and then throw a NullPointerException carrying the same message. I keep the exception type on purpose. Today that path throws a NullPointerException, and whatever wraps registration failures should see the same kind of failure, only with a readable message. Switching to IllegalStateException would be tidier, but it would change what callers catch for no diagnostic gain. When `block` is set, the supplier still returns `new ItemBlock(block).setRegistryName(block.getRegistryName())` exactly as before.

The third diagnostic is in `registerModels`. Here I change behaviour deliberately, and the task asks for it. If `block` is null, I log a warning and return without calling `ModelLoader.setCustomModelResourceLocation`. If it is present, I resolve the item once. I only bind the model when the item is non-null and its registry name equals the block's registry name. That holds whenever the ItemBlock from this element was registered, because its name is copied from the block. Any other result gets a warning naming the item it resolved to, then a skip. I avoid comparing against a specific air item constant. Its field name would be one more thing this file does not already reference. The registry-name equality check uses only `getRegistryName`, which the file already calls.

For logging I use `java.util.logging.Logger` keyed on the class name. The file uses no logging facility yet. The standard library is the one source I can rely on without assuming what the elements class or the wider mod exposes, and Forge's console picks up these records in practice. I also add a private `EXPECTED_ID` constant holding the same text as the holder annotation, so the messages and the comparison cannot drift from each other. I leave the annotation's literal untouched. Changing how the holder id is spelled is not part of this work, and it is what saved data keys on.

The javadoc on `block` currently says a mismatch "leaves it null and breaks the item and model steps". After this work that is only half true: the item step still fails, but with a message, and the model step now skips instead of breaking. I reword that comment, and I add a sentence to the file header saying where mismatches get reported. Nothing else in the file changes. The stairs comment, the hardness and resistance values, the harvest level and the creative listing all stay as they are.

Edge cases: `getRegistryName()` can in principle be null right after construction if `setRegistryName` were ever dropped. `String.valueOf` turns that into `"null"`, so the comparison warns instead of throwing. Calling `warning` with a message built from a null registry name is harmless for the same reason. In `registerModels` the null-item guard runs before `item.getRegistryName()` is dereferenced, so a null item skips binding instead of throwing.

A test should pin down four things. First, a correctly namespaced registration produces no warning and still binds the model to item metadata 0 with the `inventory` variant. Second, a block created under a foreign namespace produces exactly one warning that contains both the resolved name and `missingandnewblockvariants:coarsedirtwall`. Third, running the item supplier with a null holder throws a NullPointerException whose message names the expected id. Fourth, `registerModels` with a null holder returns without registering any model.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier first and the item supplier second; the item supplier
  * dereferences the static block field, which Forge fills only after the block is registered.
  * BlockCustom fixes its properties in the constructor and replaces the inherited creative listing
- * with one stack.
+ * with one stack. A registry name that does not match the object holder id is reported through
+ * the class logger at block creation, at item creation and when the inventory model is bound.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,14 +26,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockCoarseDirtWall extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
 	 * Injected by Forge from the entry "coarsedirtwall"; a mismatch with setRegistryName leaves it
-	 * null and breaks the item and model steps.
+	 * null, which fails the item step with a message naming the id and makes the model step skip.
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:coarsedirtwall")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockCoarseDirtWall.class.getName());
+	// Same text as the object holder id above; used only for comparisons and messages.
+	private static final String EXPECTED_ID = "missingandnewblockvariants:coarsedirtwall";
 
 	public BlockCoarseDirtWall(ElementsMissingAndNewBlockVariants instance) {
 		// 403 goes to the ModElement base; the coarse dirt stairs pass 402.
@@ -41,16 +47,44 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("coarsedirtwall"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("coarsedirtwall");
+			String resolved = String.valueOf(created.getRegistryName());
+			if (!EXPECTED_ID.equals(resolved)) {
+				LOGGER.warning("coarsedirtwall resolved to registry name " + resolved + " but the object holder expects "
+						+ EXPECTED_ID + "; the item and inventory model will not find this block");
+			} else {
+				LOGGER.fine("Created coarsedirtwall block as " + resolved);
+			}
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Object holder " + EXPECTED_ID
+						+ " is still null when building its ItemBlock; the block was not registered under that id";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warning("Skipping inventory model for " + EXPECTED_ID + ": the object holder is null");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			LOGGER.warning("Skipping inventory model for " + EXPECTED_ID + ": block " + block.getRegistryName()
+					+ " resolves to item " + (item == null ? null : item.getRegistryName()));
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("missingandnewblockvariants:coarsedirtwall", "inventory"));
+		LOGGER.fine("Bound inventory model for " + item.getRegistryName());
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
